The drawer can only be moved from code to its middle anchor. Screens that want to open it fully, or send it to any other anchor, have no way to do so and must reach into the anchored state themselves. I want the drawer state to animate to any anchor, with a direct way to expand it fully. Moving it to the middle must keep working exactly as it does now.

Today `animateToMid` is the only way to move the drawer from code. It hard-codes `DrawerValue.Mid` as the target and hands it to `AnchoredDraggableKt.animateTo` together with the shared `anchoredDraggableState`. If the library returns the suspended marker, that marker goes back to the caller so the caller suspends. Any other result becomes `Unit.INSTANCE`. Nothing in this logic depends on the target being Mid, but there is no way to choose another one. Several places in the program already test `isFullyExpanded` and `isExpanded` to decide what to do. A caller that wants the drawer at Max can ask whether it is there but cannot send it there. It would have to copy the suspended-marker handling against `anchoredDraggableState` on its own.

I will move the body of `animateToMid` into a general `animateTo(DrawerValue target, Continuation continuation)`, keeping the same marker handling and its comment. `animateToMid` then becomes a one-line call with `DrawerValue.Mid`. Next to `isFullyExpanded` I will add `animateToMax`, which calls the same method with `DrawerValue.Max`. That pairs the query for the top anchor with the action that reaches it.

I considered only adding `animateToMax` as a copy of `animateToMid`. That would put the marker-to-Unit logic in two places, and a third anchor would need a third copy. I also considered a general method that first checks whether the anchors contain the target and returns Unit when they do not. That check would run for `animateToMid` too and might change what it does today when Mid has no anchor. So I leave the target handling to the library exactly as now. The only new guard is `Intrinsics.checkNotNullParameter(target, "target")`, the same style the constructor uses for its parameters.

Callers are not affected. The Kotlin jobs and continuations that call `animateToMid` keep the same signature, target and return handling. Keeping the name `animateToMid` matters because those callers rely on it. The unqualified `animateTo` inside the class resolves to the new member. The library function stays fully qualified as `AnchoredDraggableKt.animateTo`, so there is no ambiguity.

Two examples show the result. Calling `animateToMid` while the drawer rests at Max now goes through `animateTo(Mid, …)` and passes the same state, target and continuation to the library, so the outcome is the same as before. Calling `animateToMax` from Mid previously had no equivalent. It now asks the library to animate to Max, and once the drawer settles `isFullyExpanded` returns true. A test should check three things:
- `animateToMid` still targets Mid.
- `animateToMax` targets Max.
- A suspended-marker result is returned as is, while any other result comes back as `Unit.INSTANCE`.
A null target passed to `animateTo` should fail at the parameter check before the state is touched.

@@ -27,7 +27,15 @@
     }
 
     public final Object animateToMid(Continuation continuation) {
-        DrawerValue target = DrawerValue.Mid;
+        return animateTo(DrawerValue.Mid, continuation);
+    }
+
+    /**
+     * Animates the drawer to the given anchor. A null target throws before the state is
+     * touched.
+     */
+    public final Object animateTo(DrawerValue target, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(target, "target");
         androidx.compose.foundation.gestures.AnchoredDraggableState state = this.anchoredDraggableState;
         Object result = androidx.compose.foundation.gestures.AnchoredDraggableKt.animateTo(state, target, continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,4 +73,9 @@
         // Only Max returns true; Mid and every other value return false.
         return this.getCurrentValue() == DrawerValue.Max;
     }
+
+    /** Animates the drawer up to its top anchor, so isFullyExpanded holds once it settles. */
+    public final Object animateToMax(Continuation continuation) {
+        return animateTo(DrawerValue.Max, continuation);
+    }
 }
